Code that needs to react to a login or logout can only read the login flag at a moment of its own choosing. A screen already open when the session starts or ends keeps its old content until something makes it look again. Let interested code be told when the login state really changes, whichever way it changes, and only once the stored session data is fully in place or fully gone. Screens also need a form that follows a view's time in the window, starts with the current state, arrives on the view's thread and leaves nothing registered afterwards. Existing callers must keep working unchanged.

The login flag today is a plain stored boolean: the getter of isLogin reads it from preferences under KEY_IS_LOGIN and the setter writes it back. saveLogin stores the bean, marks its token as valid and sets the flag. clearLogin empties the bean and the user, resets the flag, then clears the tokens and the cookie. None of these tells anyone that something happened, so a screen that shows one thing to a guest and another to a member has to ask again at the right moment, and nothing says when that moment is.

There are three ways for the state to change: the public setter, saveLogin and clearLogin. All three have to report, because a signal that misses one of them is worse than none. The tempting shortcut is to report from the setter only, since the other two go through it already. For saveLogin that would be fine, because the flag is the last thing it sets. For clearLogin it would not, because the flag goes to false while MApp.tokens and MApp.cookie still hold the old session.

A listener that starts a request at that point would still find the old cookie in place. So I want the report to be the last step of each operation. Moving the flag to the end of clearLogin would also do it, but it changes the order of the writes for no other benefit. I prefer to leave the order alone: each function remembers the flag at its start, does its writes as before, with the flag written straight to preferences, and reports at the end.

Only a real change is worth reporting. saveLogin can run while the user is already logged in, for instance when a session is renewed with a fresh token, and clearLogin can run when nobody is logged in, as test setup does. Comparing the remembered flag with the new one filters both. The cost is that replacing one account by another without a logout in between is silent, since the flag stays true. I accept that and say in the comment that a renewed login is not a change.

As an example, take a stored flag of false and a saveLogin with a bean whose token is "abc". At present the bean is stored, tokens["abc"] becomes true, the flag becomes true and that is all. With the new code the same three writes happen, and then each registered listener gets onLoginChanged(true). A second saveLogin with token "def" stores "def" and marks it valid, but the remembered flag is true and so is the new one, so nobody is called.

The other direction: with the flag at true, clearLogin makes the same writes in the same order, and then the listeners get false. By then the bean is empty, userInfo is null, the tokens are cleared and the cookie is null. Calling clearLogin again right after does the writes once more and reports nothing. Assigning false directly to isLogin when it was true also reports, though that path clears only the flag, exactly as now.

For the listener type I choose a small functional interface over a Kotlin function type. Some callers of these utilities are Java classes, and a function type would force them to return Unit by hand. It carries only the new state. I do not pass the bean or the user, because both can be read from the same place, and because saveLogin does not set userInfo, so right after a login the user may not be loaded yet. The comment has to say so, otherwise someone will read userInfo in the callback and wonder.

The list of listeners lives in the companion, so it outlives every screen. CopyOnWriteArrayList suits it: registering and reporting may happen on different threads, and a listener may remove itself while being called without breaking the loop. addIfAbsent keeps a repeated registration from doubling the calls. I walk the list with a plain for loop, which avoids any doubt between the Kotlin forEach and the Java one.

A process-wide list also means that a forgotten removal keeps a whole screen alive. That is why a bare add and remove pair is not enough for views. The second form ties the registration to a view: it registers on attach and removes on detach, so there is nothing for the screen to remember. A change that happens while the view is detached would be missed, so on each attach the listener is first given the current state. If the view is already attached when the call is made, that step runs at once.

Threading differs between the two forms on purpose. The plain one calls on whatever thread changes the state, which is probably sometimes a network thread when a session turns out to be dead. That suits non-visual code and keeps the order simple. Views cannot be touched there, so the view form posts to the view. By the time the posted call runs things may have moved on, so it reads isLogin afresh and skips a view that has been detached. The price is that a quick logout and login can deliver true twice, which is harmless for code that draws from the state.

Some limits remain. Two threads clearing the login at the same instant may both see true beforehand and both report false; a lock around preference writes and foreign callbacks would be a worse trade. An exception from a listener reaches whoever called saveLogin or clearLogin, but only after the session writes are complete. With no listener registered, the existing calls do one extra read of the flag and nothing else differs.

Tests should pin down that saveLogin from a logged-out state reports true once, that a second one reports nothing, and that clearLogin reports false with tokens empty and cookie null inside the callback. The direct assignment needs its own case, as does a removed listener staying silent. For the view form I would check the first call on attach, the delivery after a change once the main looper has run, and silence after detach.

@@ -11,12 +11,22 @@
 import com.welvoria.ll.git.base_logic.ext.spConfig
 import com.welvoria.ll.git.core.App
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Login state, device facts and app configs; an instance opens the customer service for [host]. */
 class AppBaseUtils(private val host: Any?, private val categoryId: String?) {
 
     /** Opens the online customer service (chat center) in [categoryId]'s group. */
     fun goMeiQiaServer() = Router.jumpCustomerServiceActivity(categoryId, null)
+
+    /** Hears of logins and logouts; see [addLoginListener] and [bindLoginState]. */
+    fun interface LoginStateListener {
+        /**
+         * The user is now logged in or out. The token is already stored or forgotten at this point,
+         * but after a login [userInfo] may not be loaded yet.
+         */
+        fun onLoginChanged(isLogin: Boolean)
+    }
 
     companion object {
         private const val KEY_LOGIN = "login_bean"
@@ -25,6 +35,8 @@
 
         private var login: LoginBean? = null
         private var user: UserInfoBean? = null
+
+        private val loginListeners = CopyOnWriteArrayList<LoginStateListener>()
 
         /** Token and session data of the last login, kept across restarts. */
         @JvmStatic
@@ -46,24 +58,75 @@
         @JvmStatic
         var isLogin: Boolean
             get() = sp().getBoolean(KEY_IS_LOGIN)
-            set(value) = sp().putBoolean(KEY_IS_LOGIN, value)
+            set(value) {
+                val wasLogin = isLogin
+                sp().putBoolean(KEY_IS_LOGIN, value)
+                notifyLogin(wasLogin, value)
+            }
 
         /** Stores a login's token (valid from now on) and marks the user logged in. */
         @JvmStatic
         fun saveLogin(bean: LoginBean) {
+            val wasLogin = isLogin
             loginBean = bean
             MApp.tokens[bean.token] = true
-            isLogin = true
+            sp().putBoolean(KEY_IS_LOGIN, true)
+            notifyLogin(wasLogin, true)
         }
 
         /** Forgets the user, the token and the session. */
         @JvmStatic
         fun clearLogin() {
+            val wasLogin = isLogin
             loginBean = LoginBean()
             userInfo = null
-            isLogin = false
+            sp().putBoolean(KEY_IS_LOGIN, false)
             MApp.tokens.clear()
             MApp.cookie = null
+            // last, so that no listener sees half of the old session
+            notifyLogin(wasLogin, false)
+        }
+
+        /**
+         * Tells [listener] of each login and logout until [removeLoginListener], on the thread that causes it.
+         * A renewed login of a logged in user is no change.
+         */
+        @JvmStatic
+        fun addLoginListener(listener: LoginStateListener) {
+            loginListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeLoginListener(listener: LoginStateListener) {
+            loginListeners.remove(listener)
+        }
+
+        /**
+         * Tells [listener] the login state while [view] is in a window: at once when it is attached, then after
+         * each change on the view's thread. The same state may come twice. Call it on the view's thread.
+         */
+        @JvmStatic
+        fun bindLoginState(view: View, listener: LoginStateListener) {
+            val poster = LoginStateListener {
+                view.post { if (view.isAttachedToWindow) listener.onLoginChanged(isLogin) }
+            }
+            val binding = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    addLoginListener(poster)
+                    listener.onLoginChanged(isLogin)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeLoginListener(poster)
+                }
+            }
+            view.addOnAttachStateChangeListener(binding)
+            if (view.isAttachedToWindow) binding.onViewAttachedToWindow(view)
+        }
+
+        private fun notifyLogin(wasLogin: Boolean, nowLogin: Boolean) {
+            if (wasLogin == nowLogin) return
+            for (listener in loginListeners) listener.onLoginChanged(nowLogin)
         }
 
         private fun <T> read(key: String, clazz: Class<T>): T? = sp().getString(key)?.let {
